When the server rejects a purchase requisition with a 501 and a list of invalid orders, the screen marks the rejected rows OnHold. That step does much more work than it needs to. It parses every row once only to build a list nothing reads. It then compares every rejected entry with every row, so the cost grows with rejected entries times rows. For a long requisition this happens on the UI thread while the user waits. The marking should touch each row once and produce exactly the same OnHold rows and selection. The running total in the redraw should also stop allocating a new object for every amount and tax it adds.

In the 501 branch the handler starts by walking mCreateIOrderList with getCount and getItemAtPosition. For each row it parses a new JSONObject, reads itemmasterrowkey and appends the key to lstItems. Nothing reads lstItems afterwards. The whole first pass is a parse of every row whose result is thrown away. The handler then parses lstRowItems.toString() into distDataArray, which parses every row a second time. That part is needed, because the marked objects come from that array.

The marking has nested loops. For each entry j in invalidOrders it reads the rejected key. It then walks every row k, fetches distDataArray.getJSONObject(k), reads that row's itemmasterrowkey and compares the two strings. The number of getString calls on rows is the number of invalid entries times the number of rows. Each row's key is read again for every rejected entry, although it never changes.

My plan is to read the rejected keys into a HashSet in one pass over distArrayA. Then I walk distDataArray once and mark a row OnHold when the set contains its key. The unused lstItems loop goes away. I keep the lstRowItems.toString() round trip, because it yields fresh JSONObjects that are safe to change. The comment above it still describes it correctly. I also considered a map from key to row object, with a lookup for each invalid entry. That needs the same single pass over the rows to build the map, and gains nothing over a set.

Two examples. Take rows A, B, C with invalidOrders holding only B. Today that costs three row parses for lstItems, three more for distDataArray, one key read from invalidOrders and three row key reads. B ends up with txnstatus OnHold. With the set it costs three parses, one key read into the set and three lookups, and again only B is marked. Now take 40 rows where all 40 are rejected. Today the nested loop makes 1600 row key reads and string comparisons. With the set there are 40 additions and 40 lookups, and all 40 rows are still marked.

The edge cases need care. The removed lstItems loop also read itemmasterrowkey from every row before anything else happened. A row without that key therefore made the handler throw before the selection was cleared further down. The old nested loop only read row keys when invalidOrders had entries. The new single loop reads every row's key whether or not anything was rejected, so a row missing the key still fails in this block, ahead of the rebuild that follows. Duplicate keys in invalidOrders marked the same row twice, which changed nothing, and a set simply absorbs them. The loop bound becomes distDataArray.length(). That equals lstRowItems.size(), because the array was parsed from that same list. A missing key in an invalidOrders entry still throws at getString, as it does today. The only difference is that it now throws before the row pass instead of partway through it. The exception is caught in both cases, and nothing has been cleared yet. The items the list view shows are probably the same strings as lstRowItems, since the adapter is built from that list. Dropping the getItemAtPosition walk therefore loses nothing.

The order of the rows does not change. distDataArray keeps the order of lstRowItems, and the rebuild after this block still inserts rows in that order. The OnHold value, the removal of the old txnstatus before the put, and the long-click behaviour that depends on it all stay the same. The toast and the setting of DmsGlobal.strOnholdCheck happen before this block and are untouched.

The second, smaller point is in redrawOrderStockItems, which runs after every add, update, delete, load and rejection. There the total is declared as a boxed Double. Each sum += creates a new Double, once for the amount and once for each tax of an ExclusiveAllTaxes item. Three items with two taxes each make nine boxings per redraw. A primitive double gives the same arithmetic in the same order. String.format with "%.2f" boxes it once at the end and prints the same text. The println concatenation prints the same digits too, so 236.0 is still shown as 236.0 and the label still reads 236.00.

A test should send a 501 reply whose invalidOrders names a subset of the rows, including one key twice. It should check that exactly those rows come back with txnstatus OnHold and that the others keep their old status. It should also pin the order of lstRowItems after the redraw, and check that a reply with no matching keys leaves every row unmarked. For the total, a row of amount 200 with two 9 percent taxes under ExclusiveAllTaxes must still display Rs 236.00.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -311,7 +312,8 @@
 				// The total and the row list are rebuilt on each call, in the map's iteration
 				// order. That order is what the list shows and what positions refer to.
 				lstRowItems = new ArrayList<>();
-				Double sum = 0.0;
+				// A primitive total avoids boxing a new value for every amount and tax added.
+				double sum = 0.0;
 				for (Map.Entry<String, String> tempEntry : finalOrderDataMapObj
 						.entrySet()) {
 					String key = tempEntry.getKey();
@@ -603,32 +605,28 @@
 						Common.showToastMsg(getActivity(), DmsGlobal.msgFailed);
 						
 						JSONArray distArrayA = distObjA.getJSONArray("invalidOrders");
-						List<String> lstItems = new ArrayList<>();
-						int lstCount = mCreateIOrderList.getCount();
-						for (int i = 0; i < lstCount; i++) {
-							String strLstInv = mCreateIOrderList.getItemAtPosition(i).toString();
-							JSONObject tempRowItem = new JSONObject(strLstInv);
-							String strItmMasterKey = tempRowItem.getString("itemmasterrowkey");
-							lstItems.add(strItmMasterKey);
+						// Collects the rejected keys once, so each row needs one set lookup
+						// instead of a comparison with every invalid entry.
+						Set<String> stInvalidKeys = new HashSet<String>();
+						for (int j = 0; j < distArrayA.length(); j++) {
+							JSONObject distObjB = distArrayA.getJSONObject(j);
+							stInvalidKeys.add(distObjB.getString("itemmasterrowkey"));
 						}
 						// Each row string is an object's JSON text, so the list's bracketed,
 						// comma-joined form parses as a JSON array in the same order as
 						// lstRowItems.
 						String strAllData = lstRowItems.toString();
 						JSONArray distDataArray = new JSONArray(strAllData);
-						// mark the items rejected by the server as on hold
-						for (int j = 0; j < distArrayA.length(); j++) {
-							JSONObject distObjB = distArrayA.getJSONObject(j);
-							String strItmMasterKey = distObjB.getString("itemmasterrowkey");
-							// Every invalid key is compared with every row. A match sets txnstatus
-							// to OnHold, which limits the long-click menu for that row to Delete.
-							for (int k = 0; k < lstRowItems.size(); k++) {
-								JSONObject distDataObjB = distDataArray.getJSONObject(k);
-								String strDataItmMasterKey = distDataObjB.getString("itemmasterrowkey");
-								if (strItmMasterKey.equals(strDataItmMasterKey)) {
-									distDataObjB.remove("txnstatus");
-									distDataObjB.put("txnstatus","OnHold");
-								}
+						// mark the items rejected by the server as on hold. Every row is visited
+						// once and its key is always read, so a row without one fails here, before
+						// the selection is rebuilt. A match sets txnstatus to OnHold, which limits
+						// the long-click menu for that row to Delete.
+						for (int k = 0; k < distDataArray.length(); k++) {
+							JSONObject distDataObjB = distDataArray.getJSONObject(k);
+							String strDataItmMasterKey = distDataObjB.getString("itemmasterrowkey");
+							if (stInvalidKeys.contains(strDataItmMasterKey)) {
+								distDataObjB.remove("txnstatus");
+								distDataObjB.put("txnstatus","OnHold");
 							}
 						}
 
